When reading fails partway through a file, md5File returns null but leaves the file open. A long-running app that hashes files from unreliable storage can slowly run out of file handles. The file should always be released, with the results unchanged.

md5File opens a FileInputStream, obtains the digest, feeds it chunks of up to 1024 bytes and only then calls bis.close(). That call sits on the straight path through the try block, so any exception raised between the open and the close jumps past it to the catch. The caller gets null, which is the documented failure result, and nothing signals that a descriptor is still held until the runtime happens to reclaim the stream object.

Take a 3000-byte file whose second read throws an IOException. Under the present lines the first 1024 bytes go into mdInst, the second read throws, bis.close() is never reached, and the method yields null with the file open. With the new lines the same exception leaves the inner try, which closes bis on the way out, and the method still yields null. For a healthy 3000-byte file the loop passes the same bytes to the same digest in the same order, so the hex text is identical.

I prefer try-with-resources to a finally block with a hand-written close. A finally block would need bis declared outside the try, a null check and its own handling for a failing close, all for the same effect. I also obtain the MessageDigest before opening the file, so the stream's scope covers only the reading and a failed algorithm lookup never touches the file. The order of those two steps does not affect the result, because a failure in either ends in the same catch. A close that fails after a complete read also gives null today, and it still does, since the exception from the implicit close reaches that catch as well.

A missing file never had this leak, because the constructor throws before there is a stream to close. Tests should pin down that a missing path gives null, that an empty file gives d41d8cd98f00b204e9800998ecf8427e, and that a file of 1025 bytes, which needs more than one read, matches a digest computed over the whole array. The failing read is harder to provoke because the method takes a path, so that case probably needs a special file plus a count of open descriptors. The header comment should state the closing guarantee too, since it already describes how the methods fail.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of strings and files as lowercase hexadecimal text, 32 characters for the
  * 16-byte digest. The string and file methods return null on any exception, while md5Padded throws
- * if MD5 is unavailable; printSample only prints one sample digest to standard output.
+ * if MD5 is unavailable; printSample only prints one sample digest to standard output. md5File
+ * closes the file it opens whether or not reading it succeeds.
  */
 package com.fenvero.common.text;
 
@@ -71,15 +72,16 @@
         final byte[] buffer = new byte[1024];
         try {
             // 获得摘要对象
-            InputStream bis = new FileInputStream(filePath);
-            int n;
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // The file is fed to the digest in chunks of up to 1024 bytes until read reports the
-            // end; a missing or unreadable file ends in the catch and yields null.
-            while ((n = bis.read(buffer)) > 0) {
-                mdInst.update(buffer, 0, n);
+            // end; a missing or unreadable file ends in the catch and yields null. The stream is
+            // closed before the catch runs, also when a read fails partway through.
+            try (InputStream bis = new FileInputStream(filePath)) {
+                int n;
+                while ((n = bis.read(buffer)) > 0) {
+                    mdInst.update(buffer, 0, n);
+                }
             }
-            bis.close();
             byte[] digest = mdInst.digest();
             return toHex(digest);
         } catch (Exception e) {
